Once a confirmation dialog has been created, nothing set on its Builder reaches the screen. This hurts most with `keepOpen`: the click listener runs and the dialog stays up, but it cannot show progress or an error, or stop a second tap. Callers should be able to change the Builder after creation and have the open dialog take on its current title, message, colors, gravity, buttons and cancel settings when they ask for it. Each button should also be able to be disabled and enabled again. Dialogs that are only created and shown must look and behave as today.

The views are filled exactly once, in the `init` block of `ConfirmDialog`. That block reads the Builder, writes texts and colors, hides what is empty and wires the clicks. After the constructor returns, the Builder's properties can still be assigned, but no code carries the new values to the views. A change made after `create()` is therefore lost without any sign.

For an ordinary dialog this does not matter, because a click dismisses it. It matters for `keepOpen`, whose comment says that neither button dismisses the dialog after its listener runs. The usual reason to keep a dialog open is that something is still going on, such as a save or a check. The dialog then needs to say so, and it should refuse a second tap on the confirm button. Neither is possible today, since the view fields are private and there is no enabled state in the Builder.

I want the Builder to remain the single description of the dialog. Apart from `context` and the two cancel flags, its properties are already public and mutable, its setters return the Builder, and both click lambdas pass the Builder to the handlers. So the natural step is one call on the Builder, `refresh()`, which brings the dialog in line with the Builder's current values. Callers reuse the setters they already know and can chain the call at the end.

The alternative is a set of update methods on `ConfirmDialog` itself, one for each text, color and button. That would duplicate most of the Builder's surface, and the Builder and the screen could then disagree. It would also be awkward to reach, because `create()` returns a `BaseDialog`. Making every setter push its value to the view at once is another option, but plain assignments such as `builder.message = null` would need custom property setters, and a change of several values would be applied piecemeal.

Simply running the present `init` body a second time is not enough, because its branches only go one way. A missing title sets `titleView` to `GONE`, yet the branch for a present title sets only the text. A color of -1 means that nothing is done, so a color chosen earlier would stay. The cancel button's `else` branch hides the button and changes the confirm button's background, and the other branch reverses neither. The body has to become a function in which each branch undoes its opposite.

To undo something I need to know what the layout had set. I read the title, message and confirm text colors, the message gravity, and the confirm button's text and background into private fields. These are property initializers, so they run after the superclass constructor and before the `init` block, which is declared further down. They depend on `createContentView` having filled the lateinit views by then. The `init` block already has that requirement, and the class comment should now mention both.

Consider a Builder with `keepOpen` true and the message "Save changes?", whose confirm listener sets the message to "Saving". Under the present lines `builder.message` becomes "Saving" while `messageView` still shows "Save changes?", and the confirm button accepts another tap. Under the new lines the listener can call `message("Saving").confirmEnabled(false).refresh()`. The view then shows "Saving" and the confirm button is disabled until the caller enables it and refreshes again.

The second example is a dialog created without a cancel button, which gains one named "Close" after a failure. At creation `cancelButton` becomes `GONE` and the confirm button gets `R.drawable.en7`. If the present body ran again, the text "Close" and the listener would be set on a button that is still hidden, beside a confirm button that still has the single-button background. With `render`, the `showCancel` branch also sets `VISIBLE` and puts the background read from the layout back.

Creation has to look the same as before. For a color of -1 or a gravity of 0, the first `render` writes back the value just read from the same view, which changes nothing. Setting the title and message to `VISIBLE` is new at creation, and so is setting both buttons to enabled. The present lines never show or enable a view, so a view that started hidden or disabled would have stayed that way for good. The layout probably starts with all of them visible and enabled, but that is worth a look.

The cancel settings belong to the refresh as well, since a caller who is saving may want to block the back key for a while. The order in `create()` matters here: on Android, `setCanceledOnTouchOutside(true)` turns cancelable on if it was off, so the Builder's `cancelable` value has to be applied last. I move the three calls unchanged into a private helper that `create()` and `refresh()` share, which means the order is written down only once. With `cancelable(false)` and outside touch left on, the dialog still ends up not cancelable.

A few limits should be stated in the comments. Before `create()` there is no dialog, so `refresh()` does nothing and returns the Builder; the values are picked up at creation anyway. If one Builder creates two dialogs, its `dialog` property holds only the later one, and that is the one refreshed. The call touches views, so it has to be made on the main thread. A caller who disables both buttons and turns cancelable off must also enable something again or dismiss the dialog, because the user then has no way out.

I considered dimming a disabled button through its alpha. I leave that out, because the layout's text colors may already have a disabled state, and a second effect on top could look wrong. A caller who sets a fixed `confirmColor` will probably see no visual difference when the button is disabled, but can change `confirmColor` or `confirmText` in the same refresh.

Existing callers should not notice any of this. `BaseActivity` starts from `ConfirmDialog.Builder(this)`, and that constructor does not change. Every existing setter keeps its signature, `create()` still returns a `BaseDialog`, and the two new flags default to true. Nothing refreshes by itself, so code that happens to alter a Builder after creating its dialog also gets the result it gets today.

Tests should render each pair of opposite states in both directions on one dialog: empty and present title, set and unset color, positive and zero gravity, and cancel button shown and hidden, including the confirm background. They should check that a disabled confirm button does not run its listener and that it does so once it is enabled again. One test should turn `cancelable` off through a refresh while outside touch stays on. Another should call `refresh()` before `create()` and expect no exception. A dialog that is never refreshed should be compared with the plain layout values, to pin down that creation alone has not changed.

@@ -2,14 +2,17 @@
  * Builds a confirmation dialog with up to two buttons from a fluent Builder. The Builder collects
  * text, colors, gravity, listeners and flags, and create() constructs the dialog, stores it back
  * in the Builder and applies the cancel settings. Construction inflates the layout in
- * createContentView, then the init block reads the Builder to fill, color or hide each view and
- * wire the clicks. Clicks go to the companion handlers, which run the Builder's listener and then
- * dismiss builder.dialog unless keepOpen is set.
+ * createContentView, then render() reads the Builder to fill, color or hide each view and wire
+ * the clicks. Clicks go to the companion handlers, which run the Builder's listener and then
+ * dismiss builder.dialog unless keepOpen is set. Builder.refresh() runs render() again, so a
+ * dialog that stays open can follow later changes to its Builder.
  */
 package app.binding.state
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -20,8 +23,9 @@
 
 /**
  * The view fields are lateinit with no initializer, so values assigned while the superclass
- * constructor runs are not reset afterwards. The init block needs createContentView to have filled
- * them already, or each access throws UninitializedPropertyAccessException.
+ * constructor runs are not reset afterwards. The initializers of the default fields and the init
+ * block need createContentView to have filled them already, or each access throws
+ * UninitializedPropertyAccessException.
  */
 class ConfirmDialog(builder: Builder) : BaseDialog(builder.context) {
     private lateinit var confirmButton: Button
@@ -29,6 +33,15 @@
     private lateinit var messageView: TextView
     private lateinit var cancelButton: Button
     private lateinit var titleView: TextView
+
+    // What the layout itself sets, read before the first render() so that a value cleared in the
+    // Builder can go back to it.
+    private val defaultTitleColors: ColorStateList = titleView.textColors
+    private val defaultMessageColors: ColorStateList = messageView.textColors
+    private val defaultMessageGravity: Int = messageView.gravity
+    private val defaultConfirmColors: ColorStateList = confirmButton.textColors
+    private val defaultConfirmText: CharSequence = confirmButton.text
+    private val defaultConfirmBackground: Drawable? = confirmButton.background
 
     override fun createContentView(): View {
         // Inflates the layout without a parent, then binds four views; a view missing from the
@@ -42,53 +55,68 @@
     }
 
     init {
-        // A null or empty title hides the title view rather than showing a blank line.
-        if (!TextUtils.isEmpty(builder.title)) {
-            titleView.text = builder.title
-        } else {
-            titleView.visibility = View.GONE
-        }
-        // -1 means no color was chosen; any other value goes to getColor as a color resource id,
-        // not as an ARGB int.
-        if (builder.messageColor != -1) {
-            messageView.setTextColor(context.resources.getColor(builder.messageColor))
-        }
-        if (builder.titleColor != -1) {
-            titleView.setTextColor(context.resources.getColor(builder.titleColor))
-        }
-        if (builder.confirmColor != -1) {
-            confirmButton.setTextColor(context.resources.getColor(builder.confirmColor))
-        }
-        // Without showConfirm, the confirm button keeps its layout text and gets no click
-        // listener.
+        render(builder)
+    }
+
+    /**
+     * Writes every value in the Builder to the views. refresh() runs this on a dialog that has
+     * been rendered before, so each branch also undoes what the opposite branch did last time.
+     */
+    private fun render(builder: Builder) {
+        renderText(titleView, builder.title, builder.titleColor, defaultTitleColors)
+        renderText(messageView, builder.message, builder.messageColor, defaultMessageColors)
+        // Only positive values are applied, so the default 0 means the layout's own gravity.
+        messageView.gravity = if (builder.gravity > 0) builder.gravity else defaultMessageGravity
+        // Without showConfirm, the confirm button has its layout text and no click listener.
         if (builder.showConfirm) {
             confirmButton.text = builder.confirmText
             confirmButton.setOnClickListener { handleConfirm(builder, it) }
-        }
+        } else {
+            confirmButton.text = defaultConfirmText
+            confirmButton.setOnClickListener(null)
+        }
+        renderColor(confirmButton, builder.confirmColor, defaultConfirmColors)
+        confirmButton.isEnabled = builder.confirmEnabled
+        cancelButton.isEnabled = builder.cancelEnabled
         if (builder.showCancel) {
             cancelButton.text = builder.cancelText
             cancelButton.setOnClickListener { handleCancel(builder, it) }
+            cancelButton.visibility = View.VISIBLE
+            confirmButton.background = defaultConfirmBackground
         } else {
-            // Once the cancel button is gone, the confirm button switches to a separate background
+            // While the cancel button is gone, the confirm button uses a separate background
             // drawable.
             cancelButton.visibility = View.GONE
             confirmButton.setBackgroundResource(R.drawable.en7)
         }
-        if (!TextUtils.isEmpty(builder.message)) {
-            messageView.text = builder.message
+    }
+
+    private fun renderText(target: TextView, text: CharSequence?, color: Int, defaults: ColorStateList) {
+        // A null or empty text hides its view rather than showing a blank line.
+        if (!TextUtils.isEmpty(text)) {
+            target.text = text
+            target.visibility = View.VISIBLE
         } else {
-            messageView.visibility = View.GONE
-        }
-        // Only positive values are applied, so the default 0 keeps the layout's own gravity.
-        if (builder.gravity > 0) {
-            messageView.gravity = builder.gravity
+            target.visibility = View.GONE
+        }
+        renderColor(target, color, defaults)
+    }
+
+    private fun renderColor(target: TextView, color: Int, defaults: ColorStateList) {
+        // -1 means no color was chosen; any other value goes to getColor as a color resource id,
+        // not as an ARGB int.
+        if (color != -1) {
+            target.setTextColor(context.resources.getColor(color))
+        } else {
+            target.setTextColor(defaults)
         }
     }
 
     class Builder(val context: Context) {
         /**
-         * Set by create() and read by the click handlers to dismiss. It stays null until create()
-         * runs, so a dialog built any other way throws on a dismissing click.
+         * Set by create(), then read by the click handlers to dismiss and by refresh() to update.
+         * It stays null until create() runs, so a dialog built any other way throws on a
+         * dismissing click.
          */
         var dialog: ConfirmDialog? = null
         var title: CharSequence? = null
@@ -98,7 +126,8 @@
         private var canceledOnTouchOutside = true
         private var cancelable = true
         /**
-         * When true, neither button dismisses the dialog after its listener runs.
+         * When true, neither button dismisses the dialog after its listener runs. The listener can
+         * change the Builder and call refresh() to show progress or an error in the open dialog.
          */
         var keepOpen = false
         var confirmListener: OnPrimaryClickListener? = null
@@ -106,7 +135,13 @@
         var showConfirm = false
         var showCancel = false
         /**
-         * -1 marks each color as unset, as 0 does for gravity.
+         * A disabled button stays visible but ignores clicks.
+         */
+        var confirmEnabled = true
+        var cancelEnabled = true
+        /**
+         * -1 marks each color as unset, as 0 does for gravity. An unset value means the layout's
+         * own, also when refresh() follows an earlier choice.
          */
         var messageColor = -1
         var titleColor = -1
@@ -161,6 +196,16 @@
             return this
         }
 
+        fun confirmEnabled(enabled: Boolean): Builder {
+            confirmEnabled = enabled
+            return this
+        }
+
+        fun cancelEnabled(enabled: Boolean): Builder {
+            cancelEnabled = enabled
+            return this
+        }
+
         fun confirmColor(color: Int): Builder {
             confirmColor = color
             return this
@@ -213,10 +258,29 @@
          */
         fun create(): BaseDialog {
             dialog = ConfirmDialog(this)
+            applyCancelSettings()
+            return dialog as BaseDialog
+        }
+
+        /**
+         * Brings the dialog from the latest create() in line with the Builder's current values,
+         * including the cancel settings. Before create() it does nothing. It touches views, so
+         * call it on the main thread.
+         */
+        fun refresh(): Builder {
+            if (dialog != null) {
+                dialog!!.render(this)
+                applyCancelSettings()
+            }
+            return this
+        }
+
+        private fun applyCancelSettings() {
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the Builder's
+            // cancelable value has to come last.
             dialog!!.setCancelable(false)
             dialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
             dialog!!.setCancelable(cancelable)
-            return dialog as BaseDialog
         }
 
     }
